The retry button in the status overlay always shows the label that its layout gives it, so an empty page cannot say "Refresh" while a failed load says "Try again". Let screens choose this label, as text or as a string resource, whether or not the overlay has been created yet, and let them return to the standard label. Screens that choose nothing must look the same as today.

The overlay's retry button is held in the private field `retryView`, and `createContentView()` only attaches `clickListener` to it before adding the overlay. Its label therefore comes from the inflated layout, and a screen has no supported way to change it. It would have to search the view tree for the button itself, and that could only work once the overlay has been inflated. One layout probably serves several states, such as an empty list and a failed request, so a single fixed label cannot suit all of them.

The main decision is what happens when the label is chosen before the first `show()`. The class comment says that the icon and message setters do nothing until the overlay exists. Following that rule would be simple, but a label set during screen setup would be lost without any sign. The retry listener is already kept in a field, and the label belongs to the same button, so I store it the same way in `retryText` and apply it when the overlay is inflated. I do this in `createContentView()` rather than in `show()`, because `createContentView()` is public and a direct call to it should honour the choice too.

Returning to the standard label needs a source for that label. Hard-coding a string resource in the class would duplicate what the layout decides and could drift from it. Instead I read the button's text straight after inflation into `defaultRetryText`, before any override is applied. A null argument then means the standard label, while an empty string remains a real choice and gives a blank label. This differs from treating null as empty text, so the comment on the new setter has to say so.

Suppose the layout's label is "Retry" and a screen asks for "Refresh" before the first `show()`. With the present lines the button can only come up as "Retry". With the new lines `retryView` is still null at that moment, so only `retryText` changes; inflation then records "Retry" as the default and sets "Refresh". A later call with null clears `retryText` and puts "Retry" back at once. If nothing is ever requested, `retryText` stays null and the inflated label is left alone. A second call to `createContentView()` reads the default from the new button and applies the stored choice again.

The class comment speaks of the "text" setter doing nothing early, which becomes ambiguous with a second text to set, so it should say "message". Existing callers are unaffected: `BrowserActivity` implements `OnRetryListener` and hides the layout in `onRetry`, and that interface does not change. A test should pin down a label set before the overlay exists, one set afterwards, null restoring the layout's label in both cases, and the untouched default.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a status overlay (Lottie icon, message and retry button) on the
- * first show() and then toggles its visibility. The icon, text and animation setters do nothing
+ * first show() and then toggles its visibility. The icon, message and animation setters do nothing
  * until the overlay exists, because its child views are still null. show() creates the overlay if
  * needed, makes it visible, and shows the retry button only when a retry listener is set;
  * hideContent() makes it INVISIBLE. Retry clicks go through one shared click listener, which
@@ -35,6 +35,14 @@
     private var textView: TextView? = null
     private var retryView: TextView? = null
     private var retryListener: OnRetryListener? = null
+    /**
+     * The label requested for the retry button; null means the layout's own label.
+     */
+    private var retryText: CharSequence? = null
+    /**
+     * The label the layout gives the retry button, read when the overlay is inflated.
+     */
+    private var defaultRetryText: CharSequence? = null
     /**
      * The listener is read at click time, so later calls to setRetryListener take effect without
      * rebinding.
@@ -80,8 +88,28 @@
             typedArray.recycle()
         }
         retryView!!.setOnClickListener(clickListener)
+        // The layout's label is read before a requested one replaces it, so it can be restored.
+        defaultRetryText = retryView!!.text
+        if (retryText != null) {
+            retryView!!.text = retryText
+        }
         addView(contentView,
         )
+    }
+
+    /**
+     * Sets the label of the retry button from a string resource.
+     */
+    fun setRetryTextRes(@StringRes id: Int) {
+        setRetryText(resources.getString(id))
+    }
+    /**
+     * Sets the label of the retry button; null restores the label from the layout. The label is
+     * kept, so it may be set before the overlay exists.
+     */
+    fun setRetryText(text: CharSequence?) {
+        retryText = text
+        retryView?.text = text ?: defaultRetryText
     }
 
     /**
